The status broadcast sent after an MQTT subscribe attempt looks the same whether the subscribe worked or failed, so a receiver cannot tell if pushes will arrive. When the attempt fails before it even reaches the service, no broadcast is sent at all.

Receivers should be able to read the outcome from the broadcast: a boolean extra `mqtt_subscribed` on every one, and an int extra `mqtt_reason_code` when an MQTT failure supplies a code. An attempt that cannot be started should also be announced, as failed. The broadcast's action must stay as it is, and the topic must not be included.

The listener handed to the subscribe call has two outcomes, and both end in the same argument-free call to `sendStatusBroadcast`. That method builds an `Intent` from its action alone and sends it with the stored context. The comment in `onSuccess` admits the consequence: receivers learn that an attempt finished but not how it went. The exception that `onFailure` receives is dropped, although it is the one thing that could explain the failure.

There is a second gap in the same method. If anything throws before the request is handed over, for example because the service is not bound yet, the outer catch writes an error log and returns. A receiver waiting for the attempt to finish then hears nothing. Adding an outcome only to the two listener paths would leave this failure silent, and it is arguably the one most worth announcing, so the catch has to report through the same broadcast.

I pass the outcome into `sendStatusBroadcast` as a boolean plus a nullable `Throwable`, and let that method write the extras. The obvious alternative is a separate action for failure, but any receiver registered for the current action would then stop hearing about failures, which it gets today. Extras are additive: a receiver that ignores them sees the same action as before. Keeping the extra names as public constants on the manager lets code inside the app avoid repeating the strings, while a receiver elsewhere can use the plain names.

The boolean is written on every broadcast, so its absence never has to be interpreted. The reason code is different: it exists only on `MqttException`, which the file already imports. For any other throwable I leave the extra out instead of inventing a number, because an invented number could be mistaken for a genuine code. The `instanceof` test also covers null, which matters in two cases. Success passes null deliberately, and the not-connected path reports through the service callback with an error status and a bundle, so its listener may well receive no exception object; that still has to be checked, but either way the result is a clean failed status.

Take a subscribe that fails with an `MqttException` whose reason code is 32104. Under the present lines the receiver gets the bare action, identical to what a success produces. Under the new ones it gets `mqtt_subscribed` as false and `mqtt_reason_code` as 32104. Now take an unbound service, where looking up the connection throws a `NullPointerException`. Today that yields one log entry and no broadcast; afterwards it yields the same log entry followed by a broadcast with `mqtt_subscribed` false and no reason code. A success carries `mqtt_subscribed` true and nothing more.

The extra broadcast from the catch is the one change an existing receiver can notice without reading extras. I think it is right, since the broadcast already means that an attempt has ended, but anything that treats its arrival as good news should start reading the boolean. The callback handler also reaches this method through `resubscribeToChannelTopics`, with a prefix in front of the topic, so one connection can produce more than one status. I deliberately do not add the topic to tell them apart: it carries the user id, and this broadcast is system-wide.

The catch now relies on the stored context as the listener already does. That context is saved by `initialize`, so a subscribe before it would fail on a null context, but a subscribe before a client has been set up is probably not a path anyone takes. The `subscribe` Javadoc says the outer catch only logs, which stops being true, so it needs correcting along with the `onSuccess` comment. One limit remains: true means that the listener reported success, and whether a broker's refusal of the topic arrives as a failure there depends on the client library and should be checked.

Tests should capture the sent intent in each case: success, failure with an `MqttException`, failure with a null or unrelated exception, and a throw before the request is handed over. Each should assert the unchanged action, the boolean, and whether the reason code is present, using `hasExtra` so that a default value cannot hide a missing one. The early-throw case should also assert that exactly one broadcast goes out.

@@ -80,6 +80,16 @@
      * Sixty seconds, copied into the connect options as the keep-alive interval.
      */
     private static final int keepAliveSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Boolean extra carried by every status broadcast: true when the subscribe attempt succeeded,
+     * false when it failed or could not be started.
+     */
+    public static final String EXTRA_SUBSCRIBED = "mqtt_subscribed";
+    /**
+     * Int extra of the status broadcast, present only when the subscribe attempt failed with an
+     * MqttException, whose reason code it holds.
+     */
+    public static final String EXTRA_REASON_CODE = "mqtt_reason_code";
     public MqttAndroidClient mqttClient;
     /**
      * Besides being created here, this object parses each arrived message body as JSON, so
@@ -285,7 +295,8 @@
 
     /**
      * Subscribes at QoS 1 by going through the bound service's ClientConnection for this client's
-     * handle; if the service is not bound yet, the lookup throws and the outer catch only logs.
+     * handle; if the service is not bound yet, the lookup throws and the outer catch logs it and
+     * sends the status broadcast as failed.
      */
     private synchronized void subscribe(final String topic) {
         Logger.debug(decrypt(14, '\ucf31', 0).intern(), decrypt(18, '\u79d1', 213).intern() + topic);
@@ -301,15 +312,15 @@
                 @Override
                 public void onSuccess(ActionToken token) {
                     Logger.debug(decode(new char[]{}).intern(), decode(new char[]{}).intern());
-                    // Success and failure both send the same status broadcast, so receivers learn
-                    // that a subscribe attempt finished but not its outcome.
-                    sendStatusBroadcast();
+                    // Success and failure share one broadcast action; receivers tell them apart by
+                    // the extras.
+                    sendStatusBroadcast(true, null);
                 }
 
                 @Override
                 public void onFailure(ActionToken token, Throwable exception) {
                     Logger.debug(decode(new char[]{}).intern(), decode(new char[]{}).intern());
-                    sendStatusBroadcast();
+                    sendStatusBroadcast(false, exception);
                 }
 
                 private String decode(char[] encoded) {
@@ -351,6 +362,9 @@
 
         } catch (Exception e) {
             Logger.error(decrypt(14, '\ucf31', 0).intern(), decrypt(16, '\u908e', 231).intern(), e);
+            // The request never reached the service, so the listener will not report this failure;
+            // receivers waiting for the attempt to finish are told here instead.
+            sendStatusBroadcast(false, e);
         }
     }
 
@@ -572,10 +586,19 @@
 
     /**
      * Uses the context saved by initialize and a system-wide broadcast, unlike the local broadcast
-     * sent for arrived messages.
-     */
-    private void sendStatusBroadcast() {
+     * sent for arrived messages. The topic is left out of the extras because it carries the user
+     * id.
+     *
+     * @param subscribed whether the subscribe attempt succeeded
+     * @param failure    what made it fail, or null when it succeeded or no cause is known
+     */
+    private void sendStatusBroadcast(boolean subscribed, Throwable failure) {
         Intent intent = new Intent(decrypt(30, '\u974b', 247).intern());
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        // Only MQTT failures have a reason code; for any other cause the extra stays absent.
+        if (failure instanceof MqttException) {
+            intent.putExtra(EXTRA_REASON_CODE, ((MqttException) failure).getReasonCode());
+        }
         context.sendBroadcast(intent);
     }
 
